While a media row is being dragged in the post's media list, only that row moves and the others stay put. The user cannot tell where it will land until they let go, which makes it easy to drop a medium in the wrong position. The list should show the landing position during the drag by making room there. The position reached on release must not change.

In `MedienListe`, `translationY` is `ziehOffset` for the row whose index equals `ausgewaehlt` and 0 for every other row. The target index is calculated only in `onDragEnd`, by dividing `ziehOffset` by `rowHöhe`, rounding, and clamping the result to the list. The information the user needs is therefore available during the whole drag, but nothing draws it. The dragged row just slides over neighbours that do not react.

I want the preview and the drop to use the same calculation, because a preview that disagrees with the result would be worse than none. The target formula therefore moves into a local function, `ziehZiel`, which `onDragEnd` also calls. A second local function, `versatz`, returns the translation for any row: `ziehOffset` for the dragged one, one slot up for rows after the start up to the target, one slot down for rows from the target up to the start, and 0 otherwise. Reordering a temporary list during the drag would be the obvious alternative, but the row index is a key of `pointerInput`, so a changed index would restart the detector in the middle of the gesture. Shifting inside `graphicsLayer` leaves layout and indices alone.

One slot is `rowHöhe` plus the gap between rows, so I give the 8 dp gap a name and use it for both the `Column` and the shift. The target formula keeps ignoring the gap, because counting it would change where a drop lands. Take three rows, each 100 px high, with a gap of 16 px. Dragging row 0 down by 130 px gives 1.3, which rounds to 1. Today row 1 stays at 116 px until release; with the new lines it is drawn 116 px higher, at the top, while row 2 does not move. At 40 px the quotient rounds to 0, so no neighbour moves in either case.

Dragging far past the end is covered by the clamp: 900 px from row 0 gives target 2, and rows 1 and 2 both move up. `rowHöhe` is still the last measured height, so with rows of different heights the room is approximate, just as the target already is. I do not animate the shift. `onDragEnd` clears `ausgewaehlt` and `ziehOffset` at once, and an animated offset would still be running down when the caller passes the reordered list. Four comments need correcting: the one saying that other rows stay in place, the one that puts the division in `onDragEnd`, the one saying that `translationY` applies only to the dragged row, and the header's claim that a move only shows once a new list arrives.

A test should pin down that the neighbours' shift matches the index passed to `verschieben`, in both directions and beyond both ends. It should also check that releasing on the start index still makes no call, and that all shifts are back to 0 after a release or a cancelled drag.

@@ -2,7 +2,8 @@
  * Compose UI for a post's media: a reorderable list of media rows showing upload state and edit
  * actions, plus dialogs for choosing a video frame as title image and for editing subtitle
  * entries. MedienListe draws each MediumZeile with MedienVorschau and passes every user action to
- * the MedienAktionen callbacks. It never changes the list itself, so a move only shows once the
+ * the MedienAktionen callbacks. It never changes the list itself: while a row is dragged the
+ * others only make room for it visually, and a move takes effect once the
  * caller passes a new list. TitelbildDialog extracts frames from a local video file off the main
  * thread and hands the chosen bitmap and time to onWahl. UntertitelDialog edits its own copy of
  * the subtitles and returns it through onFertig only when every entry is valid.
@@ -106,20 +107,40 @@
     // Verschieben per Anfassen (mit Loslassen) oder auf/ab. Die gezogene Zeile folgt dem Finger.
     var ausgewaehlt by remember { mutableStateOf<Int?>(null) }
     // Vertical drag distance of the row being dragged since the drag started, in pixels; it is
-    // applied only through graphicsLayer, so the layout does not move and other rows stay in
-    // place.
+    // applied only through graphicsLayer, so the layout does not move; the rows between start and
+    // target are merely drawn shifted.
     var ziehOffset  by remember { mutableFloatStateOf(0f) }
-    // Starts at 1 so the division in onDragEnd can never divide by zero before any row has been
+    // Starts at 1 so the division in ziehZiel can never divide by zero before any row has been
     // measured. It is shared by all rows and holds the last measured height, so rows of different
     // height make the target only approximate.
     var rowHöhe     by remember { mutableIntStateOf(1) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Gap between two rows, used by the layout and by the shift while dragging.
+    val abstand = 8.dp
+
+    // Index at which the row at von lands if it is released now.
+    fun ziehZiel(von: Int): Int =
+        (von + (ziehOffset / rowHöhe).roundToInt()).coerceIn(0, medien.lastIndex)
+
+    // Vertical shift of row i in pixels: the dragged row follows the finger, and the rows between
+    // its start and its target move by one slot (platz) to open the gap where it will land.
+    fun versatz(i: Int, platz: Float): Float {
+        val von = ausgewaehlt ?: return 0f
+        if (i == von) return ziehOffset
+        val ziel = ziehZiel(von)
+        return when {
+            i in (von + 1)..ziel -> -platz
+            i in ziel until von -> platz
+            else -> 0f
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(abstand)) {
             medien.forEachIndexed { i, zeile ->
                 val zieht = ausgewaehlt == i
-                // Zero heights are ignored so the divisor stays positive; translationY and the
-                // shadow apply only to the row whose index equals ausgewaehlt.
+                // Zero heights are ignored so the divisor stays positive; the shadow applies only
+                // to the row whose index equals ausgewaehlt.
                 Row(Modifier.fillMaxWidth().onSizeChanged { if (it.height > 0) rowHöhe = it.height }.graphicsLayer {
-                        translationY    = if (zieht) ziehOffset else 0f
+                        translationY    = versatz(i, rowHöhe + abstand.toPx())
                         shadowElevation = if (zieht) 12f else 0f
                     }
                     .clip(RoundedCornerShape(12.dp))
@@ -141,7 +162,7 @@
                                 },
                                 onDragEnd = {
                                     // Zielposition aus dem Ziehweg in Zeilenhöhen
-                                    val ziel = (i + (ziehOffset / rowHöhe).roundToInt()).coerceIn(0, medien.lastIndex)
+                                    val ziel = ziehZiel(i)
                                     ausgewaehlt = null
                                     ziehOffset = 0f
                                     if (ziel != i) aktionen.verschieben(i, ziel)
